Submitting the extend-cluster wizard can fail without telling the user anything. If the session holds no interview context, nothing is submitted and only a debug line records it. If the procedure manager returns no instance GUID, the user is equally uninformed. Only failures that throw an exception produce an error message.

Every submission attempt that ends without an instance should show the user exactly one error, and a missing interview context should be explained along with what to do about it. Exception failures must keep their present log texts and message, and successful submissions must behave as they do now.

The submission method has two kinds of failure, and it treats them very differently. A thrown exception is logged, its stack trace is rendered to a string, and an error goes into the request through showMessageWithDetails. A failure that throws nothing leaves ret at null and puts nothing into the request. The user clicks submit and gets no explanation of why no procedure instance was started.

The clearest silent case is on the NG path. It reads an InterviewContext from the HTTP session under "intwCtx", and when that attribute is absent the else branch writes a debug line saying that the submit failed. The existing comment there openly says that the user gets no message. A debug line is probably not even written on a normally configured installation, so the operator may have little to go on either.

The second silent case is less specific. The NG path takes ret straight from submitProcedure and logs it, and nothing between that log line and the catch blocks asks whether it is null. I do not know how often the procedure manager returns null without throwing, and that is probably rare. Still, the method's own description says that null means failure, so a null that comes back quietly deserves the same courtesy as an exception.

My rule is therefore that each attempt ending without an instance GUID produces exactly one error message. The word "one" matters as much as the word "each". An exception already yields a detailed error, and adding a second, vaguer message beneath it would only confuse the reader. That requirement decides where the new check has to sit.

I put the null check at the end of the try block, after both paths have finished. An exception jumps over it into its catch block, so the two kinds of report exclude each other by control flow, with no extra flag. A check placed after the catch blocks would also fire after every exception, because ret is null there too. Handling it in the callers would have the same flaw, since they receive only null and cannot tell which kind of failure occurred.

Another option is to throw an exception for the missing context and let the generic catch report it. I decide against that because the generic report attaches a full stack trace as its detail text. For a missing session attribute the trace says nothing useful, while a plain sentence telling the user to start the wizard again does. It would also log an artificial exception for a condition the code recognises perfectly well.

To carry the explanation I use a local string, noInstanceReason, set before the try to a general text that says no procedure instance was returned and points at the logs. The branch for the missing InterviewContext overwrites it with the specific cause and the remedy. Both paths then share one check and one call to msgHandler.addErrorMsg. That handler method takes a title and literal text, which suits a message without details and needs no new resource keys.

Take an NG submission whose session has no "intwCtx" attribute. Under the present code the else branch logs its debug line, ret is still null, no catch block runs, and the request receives no error. Under the new code the same debug line is logged, noInstanceReason becomes the text about the interview data not being found in the session, and the check sees null and adds one error titled "Procedure submission". The method still returns null, so its result is unchanged.

Now take a submission that throws a PAFException. Today it logs "PAFException during submit of runtime data", prints the trace, and shows an error with TITLE_SUBMIT_PROC, the trace as detail, and the two ERROR_SUBMIT_PROC keys. The new code does all of this with the same values, and the null check is never reached. If submitProcedure instead returns a GUID such as "ABC", the check is false and no message is added at all.

The three catch blocks each repeat the same stack-trace rendering and the same message call, and differ only in the log text. Since I am settling how a failed submission gets reported, I want that report to exist once, so that the exception message cannot drift between failure types. A private reportSubmissionException takes the log text and the exception and does the rest. It also leaves the try block, the null check and the three outcomes readable together.

I keep three separate catch clauses rather than folding them into the one for Exception. Folding would be shorter, but it would change the logged text for PAFException and SQLException, and someone may search the logs for those. The clause for Exception also keeps its remark that Errors are not caught and propagate. The order of logging first, then printing, then building the message stays the same inside the shared method, and so does closing the PrintWriter before the buffer is read.

I compare ret only with null and do not treat an empty string as a failure. Null is the value this method documents as failure, and widening that meaning here would make the method show an error while its callers might still take the result as a success. The check itself sits inside the try, so if adding the message ever throws an Exception, the generic catch reports it like any other.

Two comments become false once the behaviour changes and have to be put right with it. The method description says that exceptions are shown to the user and should now also cover an attempt that ends without a GUID. The remark beside the session lookup says there is no message for the user, and it should point to the reason that is displayed instead. Nothing changes for the subclasses: ExtendClusterCtlr calls super.handleEvent as before, and it still has to be checked that the page it renders after a failed submission displays added errors, which it probably does because the exception messages depend on the same thing.

Tests should pin the number of messages as well as their presence. An NG request without "intwCtx" should give one error with the session text and a null result, and a procedure manager that returns null should give one error with the general text. Each of the three exception types should give exactly one detailed error, its present log text and no plain error. A returned GUID should give none. The older path needs the null case too, since the check is shared and should hold for both.

@@ -607,8 +607,9 @@
   }
 
   /**
-   * Returns the submitted instance GUID, or null on failure. Any Exception is caught and shown to
-   * the user as an error whose detail text is the full stack trace. The older path goes through
+   * Returns the submitted instance GUID, or null on failure. Every failure caught here gives the
+   * user one error: an Exception is shown with its full stack trace as detail text, and an attempt
+   * that ends without an instance GUID is shown with a plain reason. The older path goes through
    * the ProvisioningAdvisor and uses the runtime bean's instance name; the NG path takes the
    * procedure configuration from the session's InterviewContext.
    */
@@ -625,6 +626,10 @@
     runtimeData = getRuntimeData(pageInfo);
 
     this.LOGGER.debug("Going for submit of the runtime Data");
+
+    // Shown to the user when the attempt ends with neither an exception nor an instance GUID.
+    String noInstanceReason = "No procedure instance was returned for the submission. " +
+      "Check the logs for details.";
 
     try
     {
@@ -660,8 +665,8 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         
         // The NG path depends on an InterviewContext stored in the HTTP session under "intwCtx".
-        // Without it nothing is submitted, ret stays null and only a debug line is logged, with no
-        // message for the user.
+        // Without it nothing is submitted and ret stays null; the reason set in the else branch is
+        // then shown to the user.
         InterviewContext intwCtx = ((InterviewContext) (request.getSession().getAttribute("intwCtx")));
         if(intwCtx != null){
           this.LOGGER.debug("ExtendClusterBaseCtlr.performPAFSubmission: intwCtx is not null"); 
@@ -685,80 +690,56 @@
         }
         else{
           this.LOGGER.debug("ExtendClusterBaseCtlr.performPAFSubmission: intwCtx is null, submit dp failed");
+          noInstanceReason = "The interview data of this procedure was not found in the session, " +
+            "so nothing was submitted. Start the wizard again from the deployment procedure.";
         }
       }
+
+      // An exception skips this check, so a failed attempt never gets two messages.
+      if (ret == null)
+      {
+        this.msgHandler.addErrorMsg(pageInfo.getServletRequest(),
+                                    "Procedure submission",
+                                    noInstanceReason);
+      }
     }
     catch (PAFException e) {
-      this.LOGGER.error("PAFException during submit of runtime data", e);
-      e.printStackTrace();
-
-      // The stack trace is printed into a StringWriter. Because the PrintWriter does not
-      // auto-flush, closing it before reading the buffer makes sure all text has reached the
-      // StringWriter.
-      StringWriter traceWriter = new StringWriter();
-
-      PrintWriter printWriter = new PrintWriter(traceWriter, false);
-
-      e.printStackTrace(printWriter);
-
-      printWriter.close();
-
-      String faultMessage = traceWriter.getBuffer().toString();
-
-      this.msgHandler.showMessageWithDetails(pageInfo.getServletRequest(),
-                                                "error",
-                                                "TITLE_SUBMIT_PROC",
-                                                faultMessage,
-                                                "ERROR_SUBMIT_PROC_DISC",
-                                                "ERROR_SUBMIT_PROC_UN_DISC");
-
-    }
-     catch (SQLException e) {
-        this.LOGGER.error("SQLException during submit of runtime data", e);
-        e.printStackTrace();
-
-        StringWriter traceWriter = new StringWriter();
-
-        PrintWriter printWriter = new PrintWriter(traceWriter, false);
-
-        e.printStackTrace(printWriter);
-
-        printWriter.close();
-
-        String faultMessage = traceWriter.getBuffer().toString();
-
-        this.msgHandler.showMessageWithDetails(pageInfo.getServletRequest(),
-                                                  "error",
-                                                  "TITLE_SUBMIT_PROC",
-                                                  faultMessage,
-                                                  "ERROR_SUBMIT_PROC_DISC",
-                                                  "ERROR_SUBMIT_PROC_UN_DISC");
+      reportSubmissionException(pageInfo, "PAFException during submit of runtime data", e);
+    }
+    catch (SQLException e) {
+      reportSubmissionException(pageInfo, "SQLException during submit of runtime data", e);
     }
     catch (Exception e) {
       // Any other Exception gets the same message treatment; Errors are not caught here and
       // propagate to the caller.
-      this.LOGGER.error("Exception during submit of runtime data", e);
-      e.printStackTrace();
-
-      StringWriter traceWriter = new StringWriter();
-
-      PrintWriter printWriter = new PrintWriter(traceWriter, false);
-
-      e.printStackTrace(printWriter);
-
-      printWriter.close();
-
-      String faultMessage = traceWriter.getBuffer().toString();
-
-      this.msgHandler.showMessageWithDetails(pageInfo.getServletRequest(),
-                                                "error",
-                                                "TITLE_SUBMIT_PROC",
-                                                faultMessage,
-                                                "ERROR_SUBMIT_PROC_DISC",
-                                                "ERROR_SUBMIT_PROC_UN_DISC");
+      reportSubmissionException(pageInfo, "Exception during submit of runtime data", e);
     }
 
     return ret;
+  }
+
+  /**
+   * Logs the exception under the given text and puts the submission error into the request, with
+   * the full stack trace as its detail text.
+   */
+  private void reportSubmissionException(PageInfo pageInfo, String logMessage, Exception e)
+  {
+    this.LOGGER.error(logMessage, e);
+    e.printStackTrace();
+
+    // Because the PrintWriter does not auto-flush, closing it before reading the buffer makes sure
+    // all text has reached the StringWriter.
+    StringWriter traceWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(traceWriter, false);
+    e.printStackTrace(printWriter);
+    printWriter.close();
+
+    this.msgHandler.showMessageWithDetails(pageInfo.getServletRequest(),
+                                           "error",
+                                           "TITLE_SUBMIT_PROC",
+                                           traceWriter.getBuffer().toString(),
+                                           "ERROR_SUBMIT_PROC_DISC",
+                                           "ERROR_SUBMIT_PROC_UN_DISC");
   }
 
   protected String getDPGUID(PageInfo pageInfo) {
